Code that asks for the UI before the launcher has registered it costs a waiting thread per request. Every manager or client callback, and every UI-ready notification, blocks until the UI turns up, so a slow start with many early requests can tie up the shared executor.

Early requests should wait without occupying a thread for the missing UI and start once it is registered. Each must still run exactly once and asynchronously, and later requests must behave as now. If a postponed request cannot be started, log it; registration and the other requests must carry on. The synchronous getter keeps blocking.

The three asynchronous entry points, `onUIManagerReady`, `onUIClientReady` and `fireUIReady`, all promise the same thing: the caller returns and its work happens once the UI exists. They keep that promise by blocking somewhere else. The first two hand `CoreExecutor.acceptAsync` a supplier that does not return until `registerUi` has run, and the comment in `onUIManagerReady` says so outright. The third gives `asyncAwait` a callback that calls `gwtUIVikiValueAwaiter.waitFor()` itself.

The cost is one blocked thread for every early request. The supplier presumably runs on an executor thread, since it would otherwise block the very caller that asked for asynchronous delivery. `BaseService` and `EventTransferServiceImpl` both use `onUIClientReady`, and `Shadow` and `BrowserCef` use `onUIManagerReady`, so several requests can easily be outstanding while the UI is being built. If the pool is bounded, which I still have to check, enough of them could delay unrelated work on it, including work the UI itself needs in order to come up.

Nothing about these requests needs a thread before the UI is there. All that has to be remembered is what to start later. So I keep a list of `Runnable`s, `pendingRequests`, and a flag, `uiRegistered`. A small method, `whenUIRegistered`, either stores the request or runs it at once. `registerUi` sets the awaiter as before, then raises the flag and starts whatever has been stored.

I considered putting the queue inside `VikiValueAwaiter`, or using its `asyncAwait` for the two consumer methods as well. The first reaches into a class with other users and a contract of its own. The second would probably move the consumers off `CoreExecutor.acceptAsync` and lose the class and the names `OnManagerReady` and `OnClientReady` that go with each task. Wrapping the existing calls keeps their arguments exactly as they are and only changes when they are made.

Take two `onUIManagerReady` calls and one `onUIClientReady` call arriving before registration. Under the present lines, three tasks go to `CoreExecutor` immediately and each sits in its supplier until `registerUi` sets the value. Under the new lines, `pendingRequests` holds three entries and no task has been submitted. When `registerUi` runs, the three `acceptAsync` calls are made in the order in which they were stored, and each supplier finds the value already there.

Now take one `onUIClientReady` call after registration. Today it goes straight to `acceptAsync` and the supplier returns at once. With the change, `uiRegistered` is true, so `whenUIRegistered` skips the list and makes the same `acceptAsync` call on the calling thread. The consumer still receives its UI on the executor, and the caller still gets control back without waiting.

The race worth thinking through is a request that arrives while `registerUi` is running. The flag is read and the list is filled under one lock, and the flag is raised and the list is emptied under that same lock. A request therefore either lands in the list before it is copied, or sees the flag and starts itself. It cannot be lost and it cannot start twice. The awaiter is set before the flag goes up, so anything started through either route finds the value in place. The suppliers still go through the awaiter, so even a request started too early would wait rather than pass on null.

The stored requests are started after the lock is released. Starting them inside it would hold up any thread that asks for the UI at that moment, and would mean calling into the executor with our lock held. The price is that a request arriving just after the flag is raised may be submitted ahead of some stored ones. I accept that, because tasks on an executor probably never had a guaranteed order among themselves anyway.

Failure handling does need a decision, because starting stored requests now happens on the thread that calls `registerUi`. If `acceptAsync` threw there, for instance because the executor had been shut down, the exception would surface in the launcher and the remaining requests would be dropped. I catch `RuntimeException` around each start, log it as an error and go on. This only covers starting a request; a consumer that fails later still fails on the executor, as it does now.

For `fireUIReady`, two values are involved. I postpone the whole `asyncAwait` call until the UI is there and leave the wait for the listener with `uiReadyListenerAwaiter`. `VikiGwtLauncher` both registers the UI and sets the listener, so that remaining wait is probably short. Every call still leads to its own `onUIReady` call, including several made before registration, because each one adds its own entry to the list. The class comment and the two comments about blocking no longer describe what happens, so they change along with the code.

A test should first make several requests on a fresh instance before `registerUi` and check that no consumer has run. It should then register a UI and check that each consumer gets it exactly once. A second case should make a request after registration, and a third should call `fireUIReady` twice early and expect two listener calls. A loop that races `onUIClientReady` against `registerUi` and counts deliveries would pin down the locking.

@@ -1,11 +1,15 @@
 /*
  * Process-wide registry that hands the one GwtUI over from the launcher to the code that waits for
  * it. registerUi fills an awaiter, and every synchronous getter blocks on it, while the onUI*Ready
- * methods run their consumer on CoreExecutor once the value is there. A second awaiter holds the
- * UIReadyListener, and fireUIReady calls that listener with the UI once both have been supplied.
+ * methods run their consumer on CoreExecutor once the value is there. Until then their requests, and
+ * those of fireUIReady, are kept in a list that registerUi empties, so that no thread is held while
+ * the UI is missing. A second awaiter holds the UIReadyListener, and fireUIReady calls that listener
+ * with the UI once both have been supplied.
  */
 package ru.vallera.viki.gwt.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -34,16 +38,30 @@
     private final VikiValueAwaiter<UIReadyListener> uiReadyListenerAwaiter = new VikiValueAwaiter<>("Registrator ui Listener Awaiter");
     private final BusFactory busFactory = new BusFactory();
 
+    /**
+     * Requests made before registerUi, in the order of their arrival. Also the lock that guards
+     * uiRegistered.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Raised by registerUi after the awaiter has got its value; from then on requests are started
+     * at once and pendingRequests stays empty.
+     */
+    private boolean uiRegistered = false;
+
     @Override
     public void onUIManagerReady(Consumer<GwtUIManager> onReady) {
-        // The supplier blocks until registerUi runs, so the consumer is delayed rather than called
-        // with null.
-        CoreExecutor.acceptAsync(onReady, this::getUIManagerSync, getClass(), "OnManagerReady");
+        // The task is submitted only after registerUi has run, so the supplier finds the value and
+        // does not block an executor thread.
+        whenUIRegistered(() ->
+                CoreExecutor.acceptAsync(onReady, this::getUIManagerSync, getClass(), "OnManagerReady"));
     }
 
     @Override
     public void onUIClientReady(Consumer<GwtUIClient> onReady) {
-        CoreExecutor.acceptAsync(onReady, this::getUIClientSync, getClass(), "OnClientReady");
+        whenUIRegistered(() ->
+                CoreExecutor.acceptAsync(onReady, this::getUIClientSync, getClass(), "OnClientReady"));
     }
 
     /**
@@ -81,15 +99,48 @@
     }
 
     public synchronized void fireUIReady() {
-        // Returns without blocking; the listener is called once it is set, and that callback then
-        // waits in turn for the UI to be registered.
-        uiReadyListenerAwaiter.asyncAwait(c -> c.onUIReady(gwtUIVikiValueAwaiter.waitFor()));
+        // Returns without blocking; the wait for the listener begins only when the UI is registered,
+        // so the callback has the UI at hand as soon as the listener is set.
+        whenUIRegistered(() ->
+                uiReadyListenerAwaiter.asyncAwait(c -> c.onUIReady(gwtUIVikiValueAwaiter.waitFor())));
     }
 
     @Override
     public void registerUi(GwtUI ui) {
         gwtUIVikiValueAwaiter.set(ui);
         log.debug("UI registered success");
+        startPendingRequests();
+    }
+
+    /**
+     * Runs the request on the calling thread if the UI is registered, otherwise keeps it for
+     * registerUi. The request itself must only start asynchronous work.
+     */
+    private void whenUIRegistered(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!uiRegistered) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void startPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            uiRegistered = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Started outside the lock, so that new requests are not held up meanwhile.
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                log.error("Postponed UI request could not be started", e);
+            }
+        }
     }
 
     @Override
